The profile screen forgets every choice as soon as it is made. The sex wheel always opens on the first row and the birthday wheel always opens on today, even right after the user picked something else. A rotation loses even that. The birthday range also runs up to 2060, so a future birthday can be chosen and forwarded. The nickname dialog accepts an empty or overly long name and opens blank every time. Each chooser should reopen on the last value chosen on this screen, including after a configuration change. Birthdays should end at today, and unusable nicknames should be refused with the dialog kept open.

The activity builds a fresh chooser on every tap and forwards the result straight to the view model. In selectSex the listener reads options1, looks the row up in sexList and calls viewModel.setSex with the name and code. Nothing records which row that was. The builder is configured only with setContentTextSize(20), so the wheel opens on the picker's default, probably the first row. The birthday picker is built the same way, with .setDate(Calendar.getInstance()) hard-wired, so it always opens on today no matter what was chosen a moment ago. The nickname dialog takes the trimmed text from CustomInPutDialog.mEtPhone and calls viewModel.setName with whatever is there, including an empty string.

The birthday range has a separate flaw. initData sets mEndDate to 31 December 2060, so the wheel lets the user scroll decades into the future, and onTimeSelect formats and forwards that date without question. Take 1 May 2030 as an example. Today it becomes "2030-05-01" and reaches setBirthday. A birthday after today makes no sense, so the range should end today. mStartDate stays at 1 January 1920. I will drop the mEndDate.set line and keep the Calendar.getInstance() value, and fix the comment that names 2060.

For remembering choices, I considered reading the current values back from the view model. The activity only ever calls setters on it, though, and I do not want to depend on getters I am not sure exist. The header comment also says the activity only collects and forwards values. So I keep a small amount of state in the activity itself. mSelectedSexIndex starts at -1 for nothing chosen. mSelectedBirthday is a nullable Calendar. mSelectedName is a nullable String. Each is set at the moment its value is forwarded, so it always matches what the view model was last given from this screen.

For the sex wheel, the listener stores options1 before calling setSex. The builder gets .setSelectOptions with the stored index, or 0 while nothing has been chosen. With no choice the picker opens on row 0 as before. After choosing 女, which is row 1 and code 2, the next tap opens on row 1 instead of jumping back to 男. The comment above the builder gets a sentence saying the index is remembered. The static sexList and the order that the static block comment describes stay as they are.

For the birthday wheel, onTimeSelect turns the Date into a Calendar and stores it, then formats and forwards it exactly as before, so the "yyyy-MM-dd" text the view model receives is unchanged. For 5 March 1990 that is still "1990-03-05". The initial date now comes from a helper, initialBirthday. It copies the stored birthday into a fresh Calendar, or uses now when there is none, and clamps the result between mStartDate and mEndDate. Returning a copy means the wheel can never alter the remembered value through a shared reference. The clamp also covers a restored value that somehow falls outside the range.

One edge case needs care. mEndDate is captured in initData. If the screen stays open past midnight, "today" would be stale and the clamp would pull now back to yesterday. So selectTime refreshes mEndDate with Calendar.getInstance() before building the picker, and both setRangDate and the clamp see the current day. A side effect is that the Calendar.getInstance() in initialBirthday is a few milliseconds after mEndDate and gets clamped onto it. That is the same day, so the wheel still shows today. The comment over selectTime is updated to say the wheel opens on the last chosen day or today, and that the range ends today.

For the nickname, the positive button in type 1 now rejects two cases. An empty trimmed string shows "请输入昵称". A string longer than MAX_NAME_LENGTH, set to 16 characters, shows a toast naming that limit. Both return before dismiss, the same way the phone branch already keeps its dialog open after a failed MatchesUtils check. So three spaces, which trim to "", used to reach setName as an empty name. Now the user gets a toast and the dialog stays. An accepted name is stored in mSelectedName before setName is called. The phone branch keeps its current behaviour, including not forwarding anything. That row is a separate gap and I leave it alone.

To prefill the nickname, I put the stored name into CustomInPutDialog.mEtPhone after builder.create(...).show(). That field is static and is probably assigned inside create, so after show it should point at the dialog that just opened. I still check it for null before use. The cursor goes to the end with setSelection, using the edit text's own text length rather than the stored string's length. If the layout caps the field with a length filter, the text could be shorter than the string, and a length taken from the string would throw. Prefilling only happens in type 1, so phone entry is never seeded with a nickname.

Configuration changes are the other half. The view model survives a rotation because it lives in the ViewModel store, but plain activity fields do not. Without saving them, the pickers would lose their memory after a rotation while the view model still holds the values. I override onSaveInstanceState to write the sex index, the birthday as epoch milliseconds, and the nickname, the latter two only when they are set. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than hooking into initContentView's Bundle, because it is the standard place for this and runs after onCreate, so it cannot interfere with the base class setting up the binding.

Restoring validates the sex index against sexList.size() and falls back to -1 outside it, so setSelectOptions cannot receive a row that does not exist. The birthday is restored only if its key is present, which keeps "never chosen" distinct from any real date. getString returns null for a missing nickname, which matches the field's meaning. The keys are private to this activity and live only in its instance state. Nothing is written to disk or sent anywhere.

The class header says the activity saves nothing and only forwards values. That is no longer accurate, so it is reworded. It now says the activity still persists nothing itself, but remembers the last sex row, birthday and nickname chosen on this screen so each chooser reopens on them, and that the birthday range ends today. The avatar flow, the permission request and the phone row's empty listener stay as they are. Their code is untouched.

Nothing callers rely on changes. TabBar4ViewModel still starts the activity by class, and the account test still opens it by class. The activity's public surface is the same: the overridden base-class hooks and the same setters called on the view model with the same argument shapes.

A test should pin down several things. After choosing row 1 in the sex wheel, the next wheel opens on row 1. An empty or seventeen-character nickname leaves the dialog showing and does not reach setName, while a sixteen-character one does. The birthday wheel's last selectable day is today. After choosing a birthday and recreating the activity, the wheel opens on that birthday rather than today. A recreate with nothing chosen should behave exactly like a first open.

@@ -3,8 +3,9 @@
  * UserProfileViewModel through a setter. The avatar row goes through a permission request first,
  * and only the onPermissionGranted callback opens the gallery. The name row opens a text dialog,
  * the sex row a one-column wheel backed by the static sexList, and the birthday row a date wheel
- * limited by the range that initData builds. Nothing is saved by the activity itself; it only
- * collects values and forwards them.
+ * limited by the range that initData builds, which ends today. Nothing is saved by the activity
+ * itself; it forwards values and only remembers the last sex row, birthday and nickname chosen
+ * here, so each chooser reopens on them, also after a configuration change.
  */
 package com.torrelio.gxzf.ui.activity;
 
@@ -59,6 +60,26 @@
 
     private Calendar mStartDate, mEndDate;//开始日期，结束日期
 
+    // Keys for keeping the values chosen on this screen across a configuration change.
+    private static final String KEY_SEX_INDEX = "key_sex_index";
+    private static final String KEY_BIRTHDAY = "key_birthday";
+    private static final String KEY_NICKNAME = "key_nickname";
+
+    // Upper limit for the nickname length, counted in characters after trimming.
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Row of sexList chosen last on this screen, or -1 while nothing has been chosen yet. Used to
+     * open the sex wheel on that row again.
+     */
+    private int mSelectedSexIndex = -1;
+
+    /** Birthday chosen last on this screen, or null while nothing has been chosen yet. */
+    private Calendar mSelectedBirthday;
+
+    /** Nickname confirmed last on this screen, or null while nothing has been confirmed yet. */
+    private String mSelectedName;
+
     static {
         // Order matters: row 0 maps to code 1 and row 1 to code 2 when selectSex reads the
         // selection back.
@@ -93,10 +114,37 @@
         //时间选择器
         mStartDate = Calendar.getInstance();
         mEndDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here and 11 on the next line give a range of 1
-        // January 1920 to 31 December 2060. set() keeps the time of day taken from getInstance().
+        // Calendar months are zero-based, so 0 here gives 1 January 1920 as the first day. The
+        // last day is today, because a birthday cannot lie in the future; selectTime refreshes it
+        // before each use. set() keeps the time of day taken from getInstance().
         mStartDate.set(1920, 0, 1);
-        mEndDate.set(2060, 11, 31);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_INDEX, mSelectedSexIndex);
+        if (mSelectedBirthday != null) {
+            outState.putLong(KEY_BIRTHDAY, mSelectedBirthday.getTimeInMillis());
+        }
+        if (mSelectedName != null) {
+            outState.putString(KEY_NICKNAME, mSelectedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index outside sexList falls back to "nothing chosen" so the wheel never gets a row
+        // that does not exist.
+        int sexIndex = savedInstanceState.getInt(KEY_SEX_INDEX, -1);
+        mSelectedSexIndex = (sexIndex >= 0 && sexIndex < sexList.size()) ? sexIndex : -1;
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY));
+            mSelectedBirthday = birthday;
+        }
+        mSelectedName = savedInstanceState.getString(KEY_NICKNAME);
     }
 
     //需要动态设置标题栏高度的view
@@ -176,16 +224,19 @@
     //选择性别
     private void selectSex(){
         // options1 is the row index in sexList. The shown name and its numeric code are passed
-        // together, so the view model gets both.
+        // together, so the view model gets both. The index is also remembered, and the wheel opens
+        // on it next time; row 0 is used while nothing has been chosen.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = sexList.get(options1).getName();
+                mSelectedSexIndex = options1;
                 viewModel.setSex(tx,sexList.get(options1).getCode());
             }
         })
                 .setContentTextSize(20)//设置滚轮文字大小
+                .setSelectOptions(mSelectedSexIndex >= 0 ? mSelectedSexIndex : 0)//默认选中上次选择的一项
                 .build();
 
         // Only one list is supplied, so the listener reads only options1.
@@ -206,6 +257,17 @@
                 // surrounding spaces.
                 String ztName = CustomInPutDialog.mEtPhone.getText().toString().trim();
                 if(type==1){
+                    // An empty nickname or one longer than MAX_NAME_LENGTH shows a toast and
+                    // returns before dismiss, like the phone check below.
+                    if(ztName.isEmpty()){
+                        ToastUtils.showShort("请输入昵称");
+                        return;
+                    }
+                    if(ztName.length() > MAX_NAME_LENGTH){
+                        ToastUtils.showShort("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+                        return;
+                    }
+                    mSelectedName = ztName;
                     viewModel.setName(ztName);
 
                 }else {
@@ -229,16 +291,28 @@
         });
         // The same int picks the dialog variant: type 1 passes 1, and every other type passes 2.
         builder.create(type==1?1:2).show();
+        // Nickname mode opens with the last confirmed nickname and the cursor at its end. The
+        // length is read back from the field in case it holds less than the stored text.
+        if (type == 1 && mSelectedName != null && CustomInPutDialog.mEtPhone != null) {
+            CustomInPutDialog.mEtPhone.setText(mSelectedName);
+            CustomInPutDialog.mEtPhone.setSelection(CustomInPutDialog.mEtPhone.getText().length());
+        }
     }
 
     //选择时间
     private void selectTime() {
         // The chosen Date is formatted as yyyy-MM-dd before it reaches the view model; for
-        // example, 5 March 1990 becomes "1990-03-05". The wheel opens on today and cannot leave
-        // the range set in initData.
+        // example, 5 March 1990 becomes "1990-03-05". The wheel opens on the last chosen day, or
+        // on today while nothing has been chosen, and cannot go before the start set in initData
+        // or past today.
+        // The end is refreshed here so a screen left open past midnight still ends on today.
+        mEndDate = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                mSelectedBirthday = chosen;
                 String txTime = TimeUtil.dateToString(date,"yyyy-MM-dd");
                 viewModel.setBirthday(txTime);
             }
@@ -246,7 +320,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setRangDate(mStartDate,mEndDate)//起始终止年月日设定
                 .isCenterLabel(false) //是否显示为对齐样式
-                .setDate(Calendar.getInstance())//默认选中当前日期
+                .setDate(initialBirthday())//默认选中上次选择的日期，没有则为当前日期
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setSubCalSize(20)//确定取消文字大小
                 .build();
@@ -254,4 +328,22 @@
         pvTime.show();
     }
 
+    /**
+     * Day the birthday wheel opens on: the last chosen birthday, or today while nothing has been
+     * chosen. The result is a copy kept between mStartDate and mEndDate, so the wheel never opens
+     * outside its range and never changes the remembered value.
+     */
+    private Calendar initialBirthday() {
+        Calendar initial = Calendar.getInstance();
+        if (mSelectedBirthday != null) {
+            initial.setTimeInMillis(mSelectedBirthday.getTimeInMillis());
+        }
+        if (initial.before(mStartDate)) {
+            initial.setTimeInMillis(mStartDate.getTimeInMillis());
+        } else if (initial.after(mEndDate)) {
+            initial.setTimeInMillis(mEndDate.getTimeInMillis());
+        }
+        return initial;
+    }
+
 }
